The composable body picks one of two shapes by label, but each shape in `invoke` carries its own copy of the code that decodes the change flags, decides whether to run, and skips the group. The explanation of the flag bits sits in only one copy, so a fix to one can miss the other. The column shape also buries its optional action row in the middle of the node code. Make the skip decision exist once for both shapes, and make the column body readable as a short sequence. What gets composed, including group keys and call order, must not change.

`invoke` currently switches on `label.toInt()` first, and only inside each branch does it cast `p1`, read the flags from `p2`, compute `shouldRun` and `force`, and call `runtime.shouldCompose`. Both branches then end with the same `else` that calls `runtime.skipGroup()`, followed by the same `return Unit`. Nothing in that preamble depends on the label, so the class states one rule twice.

The two copies have already started to look different. The column branch writes `changed and 1`, while the button branch writes `1 and changed`. These are equal, but a reader has to stop and confirm it. The comment explaining why the low two bits are compared with 2 appears only in the column branch, so someone who starts from the button branch meets a bare mask and a bare constant.

The fix is to turn the nesting inside out. The casts, the flag decoding and the `shouldCompose` call move to the top of `invoke`, and the `when` on the label goes inside the positive side of that check. The negative side calls `skipGroup` once, and a single `return Unit` ends the function. I keep the two-step cast through `ComposeContext` and then `ComposeRuntime` as it stands, because the job here is to share the preamble, not to reconsider which types it accepts.

With `changed = 6`, the present column branch computes `6 and 3`, which is 2, so `shouldRun` is false, and `force` is 0. The button branch gets the same two values from its own copy. Afterwards the shared code gets false and 0 once, whichever label is set, and passes them to `shouldCompose` in the same argument order. If that call returns false, `skipGroup` runs exactly once, as it does now.

With `changed = 3`, the mask gives 3, so `shouldRun` is true, and `force` is 1. Today both branches reach `shouldCompose(1, true)` separately, and the new code reaches the same call before it looks at the label. The label is a plain field read, so evaluating it after the check rather than before it has no effect that anyone can observe.

An alternative is a small helper that returns the runtime or null when the group should be skipped, with each branch calling it. That would remove some repetition, but each branch would still need its own null handling and its own exit. Putting the check around the `when` expresses the rule directly: decide whether to run, then decide what to run. It also means that a third shape, if one ever appears, gets the skip behaviour without copying anything.

Splitting the class into one class per label is the more radical option. It would remove the untyped fields and the casts, but the two constructors and the public fields may be used from elsewhere, and that would have to be checked first. The constructors therefore stay as they are, and so do the field meanings they establish.

The other awkward part is the optional action row. It sits between setting the materialized modifier on the node and invoking `content`, and it takes up a comment, two keyed groups, three string lookups and a nested `ComposableLambdas.remember` call. I move it into a private function, so the column body reads as node setup, action row, content, and the closing `endGroup(true)`. The button branch is already short once its preamble is gone, so it gains nothing from a function of its own.

Both outcomes of the `actions` check have to move together. When `actions` is null, the present code still opens group -1040260677 and closes it, and when `actions` is present it uses -1044068159 instead. If the function were called only for a non-null `actions`, or returned early without opening a group, the slot layout would change. The null case therefore comes first, opens and closes its own group, and returns. The comment about distinct groups moves with the code, because that is where a later maintainer might be tempted to drop the empty group.

The string arguments need some care. The present code reads 2131821460 into `s`, 2131821461 into `s1` and 2131821463 into `s2`, and then passes them to `ActionRowContent` in the order `s2`, `s`, `s1`. All three parameters are probably strings, so the compiler would not catch a swap. I keep both the lookup order and the argument order, along with the remember key -511691176 and the trailing 54. `enabled` is still read from the field, so it does not need to be a parameter.

The column body also casts `first` to `DefaultValue` twice, once as `value` and again as `value1`. Both names hold the same reference, and `value1` serves only the action row. Passing `value` to the new function makes the second local unnecessary. `scope` is still cast from `fourth` in its present place, before the node is started, so a wrongly typed field would still fail before any group is opened rather than halfway through one.

Two comments need attention. The one on `label` says that invoke's else branch handles 1, which becomes ambiguous once the skip check has an `else` of its own, so it should point at the `when` explicitly. The file header should say that the skip check is shared and runs before a shape is chosen, since that is now the structure a reader needs to know. Its remark that `invoke` casts the fields to match the label stays true.

There is no intended change in behaviour, so a test should compare recorded calls on the runtime. For each label, a refused `shouldCompose` should give one `skipGroup` and nothing from either body. For the column label when composition runs, one case with null `actions` and one with non-null `actions` should pin the group key, its balanced `endGroup(false)`, and its position before `content`. The non-null case should also check the order of the three strings, because a slip there would compile and only show up as wrong text on screen.

@@ -3,14 +3,16 @@
  * comes from the value, then an optional action row built from three string resources, then the
  * caller's content. Label 1 renders a clickable button with icon and text content. The two
  * constructors fill the four generic fields with different types, so invoke must cast each field
- * to match the label its constructor set.
+ * to match the label its constructor set. The skip check does not depend on the label, so invoke
+ * runs it once, before it chooses a shape.
  */
 package unnamed
 
 @Suppress("UNCHECKED_CAST")
 class ColumnContentLambda : Function2<Any?, Any?, Any?> {
   /**
-   * 0 when built by the first constructor, 1 by the second; invoke's else branch handles 1.
+   * 0 when built by the first constructor, 1 by the second; the else branch of invoke's when
+   * handles 1.
    */
   @JvmField val label: Byte
   @JvmField val first: Any?
@@ -42,23 +44,22 @@
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    when (label.toInt()) {
-      0 -> {
-        val composer = p1 as ComposeContext
-        val changed = (p2 as Number).toInt()
-        // The low two bits of changed equal 2 when the caller reports nothing changed, and the
-        // group may then be skipped. For example, changed = 6 gives 6 and 3 = 2, so shouldRun is
-        // false.
-        val shouldRun = (changed and 3) != 2
-        val force = changed and 1
-        val runtime = composer as ComposeRuntime
-        if (runtime.shouldCompose(force, shouldRun)) {
+    val composer = p1 as ComposeContext
+    val changed = (p2 as Number).toInt()
+    // The low two bits of changed equal 2 when the caller reports nothing changed, and the
+    // group may then be skipped. For example, changed = 6 gives 6 and 3 = 2, so shouldRun is
+    // false.
+    val shouldRun = (changed and 3) != 2
+    val force = changed and 1
+    val runtime = composer as ComposeRuntime
+    if (runtime.shouldCompose(force, shouldRun)) {
+      when (label.toInt()) {
+        0 -> {
           val base = ModifierRoot.empty
           val value = first as DefaultValue
           val modifier = ModifierBuilders.attach(base, SheetModifierLambda(value, 1.toByte()))
           val actions = second as Function2<*, *, *>?
           val content = third as ComposableBlock
-          val value1 = first as DefaultValue
           val scope = fourth as h32
           val policy = ColumnPolicies.create(Arrangements.vertical, Alignments.horizontal, runtime, 0)
           val keyHash = CompositeKeys.hash(runtime)
@@ -81,37 +82,11 @@
             KeyHashUpdater.update(keyHash, runtime, keyHash, keyHashSetter)
           }
           NodeUpdater.set(runtime, materialized, NodeSetters.modifier)
-          // Each branch opens its own keyed group, so the slot layout stays distinct depending on
-          // whether actions is present.
-          if (actions != null) {
-            runtime.startGroup(-1044068159)
-            val s = StringResources.get(runtime, 2131821460)
-            val s1 = StringResources.get(runtime, 2131821461)
-            val s2 = StringResources.get(runtime, 2131821463)
-            ContentSlot.render(
-              ComposableLambdas.remember(-511691176, runtime, ActionRowContent(value1, scope, enabled, s2, s, s1, actions)),
-              runtime,
-              54
-            )
-            runtime.endGroup(false)
-          } else {
-            runtime.startGroup(-1040260677)
-            runtime.endGroup(false)
-          }
+          renderActionRow(runtime, value, scope, actions)
           content.invoke(ColumnContentScope.INSTANCE, runtime, 6)
           runtime.endGroup(true)
-        } else {
-          runtime.skipGroup()
         }
-        return Unit
-      }
-      else -> {
-        val composer = p1 as ComposeContext
-        val changed = (p2 as Number).toInt()
-        val shouldRun = (changed and 3) != 2
-        val force = 1 and changed
-        val runtime = composer as ComposeRuntime
-        if (runtime.shouldCompose(force, shouldRun)) {
+        else -> {
           val onClick = first as Function0<*>
           val modifier = second as UiModifier
           val iconContent = ComposableLambdas.remember(
@@ -120,11 +95,34 @@
             IconLabelContent(third as IconSource, fourth as String, false, 4.toByte())
           )
           ClickableButtons.render(onClick, modifier, enabled, null, null, iconContent, runtime, 1572864, 56)
-        } else {
-          runtime.skipGroup()
         }
-        return Unit
       }
+    } else {
+      runtime.skipGroup()
     }
+    return Unit
+  }
+
+  /**
+   * Emits the column shape's optional action row. Each case opens its own keyed group, even when
+   * there is nothing to show, so the slot layout stays distinct depending on whether actions is
+   * present.
+   */
+  private fun renderActionRow(runtime: ComposeRuntime, value: DefaultValue, scope: h32, actions: Function2<*, *, *>?) {
+    if (actions == null) {
+      runtime.startGroup(-1040260677)
+      runtime.endGroup(false)
+      return
+    }
+    runtime.startGroup(-1044068159)
+    val s = StringResources.get(runtime, 2131821460)
+    val s1 = StringResources.get(runtime, 2131821461)
+    val s2 = StringResources.get(runtime, 2131821463)
+    ContentSlot.render(
+      ComposableLambdas.remember(-511691176, runtime, ActionRowContent(value, scope, enabled, s2, s, s1, actions)),
+      runtime,
+      54
+    )
+    runtime.endGroup(false)
   }
 }
